When the store's file exists but the serializer cannot make sense of it, every update fails with the same read error. Nothing ever clears the bad file, so the store stays unusable until someone deletes it by hand. Owners of a store should be able to say, when they create it, what value replaces unreadable contents. That value should then be written over the file so later reads succeed and updates go on from there. Stores created without this choice must behave exactly as they do today, and the choice must work per failure, so an owner can still let some errors through.

Today readData opens the store's file and hands the stream to serializer.readFrom inside one try-with-resources. The only failure it treats specially is FileNotFoundException. If the file is truly absent it returns the serializer's default value. If the file exists but cannot be opened, the exception is rethrown. Anything other than a FileNotFoundException that readFrom throws goes straight out of readData, and readData declares IOException. The note on handleUpdate says the outcome of an update goes to its ack, so the caller's await sees that exception.

The gap is that a file which exists but holds bytes the serializer rejects is a permanent condition. It might be truncated by a crash outside the store, written by an older format, or simply damaged. No data is read, so the state probably never reaches a Data value and every later update starts by reading the file again and fails the same way. The store cannot repair itself, because writing needs a successful read first. That is squarely this class's business: it owns the file, the read and the atomic write, so it is the place to offer a way out.

The feature is an optional handler given at construction. It receives the IOException the serializer raised and returns the value to use instead. When it returns a value, the store writes that value over the file with the existing writeData, so the repair is atomic through the scratch file and rename. It then returns the value as the data read, and the init tasks run on it just as they would on data read from disk. When the handler returns null, or when no handler is given, the original exception is thrown as before. Letting the handler answer per exception matters. A caller may want to replace a format error but let a transient read error through, and only the caller knows the serializer's exception types well enough to tell them apart.

I keep the existing four-argument constructor and have it delegate with a null handler. The test helper builds stores with exactly those four arguments and must keep getting the same behaviour. The new five-argument constructor does the real work and stores the handler in a package-private final field beside initTasks. The handler's type is Function1 from kotlin.jvm.functions, which matches how the store already takes produceFile as a Function0 and transforms as Function2, so it needs one new import.

The reshaped readData puts an inner try around readFrom alone, inside the try-with-resources. That keeps the stream's close outside what counts as corruption. A close failure after a good read still propagates as it does now and is never mistaken for bad contents. The inner catch takes Exception rather than IOException. I cannot be sure readFrom declares IOException, and a catch of a checked exception the body cannot throw would not compile. Catching Exception always compiles, and a precise rethrow of the effectively final parameter keeps the method's throws clause at IOException. readData already declares only that, so readFrom can throw nothing wider that is checked.

Inside that catch, anything that is not an IOException is rethrown untouched, so runtime failures from the serializer behave exactly as today. A FileNotFoundException raised by readFrom itself is also rethrown. It then reaches the outer FileNotFoundException clause as it does now, which keeps the absent-file default intact for that odd case. Only the remaining IOExceptions are remembered and, after the stream is closed, handed to a small private helper that consults the handler.

The remembered exception is held in a local that the compiler must see as definitely assigned after the statement. Every path through the inner try either returns or assigns it. The outer FileNotFoundException clause always returns or throws, so that works without a dummy initial value.

The helper throws the failure when there is no handler or the handler gives null. Otherwise it calls writeData with the replacement and returns it. If that write fails, writeData's own handling throws the IOException through ResultKt, so the update's ack sees the write error rather than the original read error. That is the more useful message, because the repair is what failed. If the handler itself throws, that exception simply propagates. I do not wrap it, since the handler is the caller's own code.

As an example, take a store over a file whose contents the serializer rejects with an IOException, and one update that puts a key. Under the present lines, readData throws that exception, the update's ack completes exceptionally with it, and the file on disk is unchanged. A second update fails identically. With the new lines and no handler, the outcome is the same, since the helper rethrows the very same exception object. With a handler that returns the serializer's default value, the first update reads that value. The file is rewritten to hold it, the init tasks run, and the put is applied and written. The ack completes with the new data, and the second update proceeds normally.

A second case is a missing file. There, new FileInputStream throws FileNotFoundException from the resource specification. The outer clause still sees that the file does not exist and returns the default, and the handler is never consulted. A missing file is not corruption, and nothing should be written merely by reading.

I also update the class comment so it says that an unreadable file fails updates unless a handler is given. I update the readData comment so it mentions the replacement, and the new constructor and field each get a line saying what the handler receives and what null means. No other comment becomes false: writeData, the actor path and the cleanup on scope end are not touched.

Tests should pin down four things. First, without a handler an unreadable file still fails the update with the serializer's own exception, the same instance. Second, with a handler the file is rewritten to the replacement and the update's result builds on it, and a fresh store over the same path afterwards reads the replacement. Third, a handler returning null leaves the file untouched and fails the update with the original exception. Fourth, a missing file never calls the handler.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlinx.coroutines.CompletableDeferred;
@@ -31,6 +32,8 @@
  * actor in the given scope: the first one reads the file and runs the init tasks, each writes its
  * changed value to the file before it completes. When the scope ends, the store's state becomes
  * the failure (if any), queued updates fail, and the file is free for a new store.
+ * A file the serializer cannot read fails every update, unless the store has a corruption handler:
+ * then the handler's replacement is written over the file and used as the data read.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class SingleProcessDataStore<T> {
@@ -42,15 +45,29 @@
 	public final MutableStateFlow<DataState<T>> state = StateFlowKt.MutableStateFlow((DataState<T>) (DataState) DataState.UNREAD);
 	final FileStorage<T> serializer;
 	final List<? extends MessageHandler<T>> initTasks;
+	/**
+	 * Gives the data to use when the serializer fails on the file, or null to let the failure
+	 * stand; null itself means no replacement is ever made.
+	 */
+	final Function1<? super IOException, ? extends T> corruptionHandler;
 	final Actor<Message.Update<T>> actor;
 	private final Lazy<File> file = LazyKt.lazy(new ActiveFileRegistrar((SingleProcessDataStore<Object>) this));
 	/** The api of the read in progress. */
 	private SingleProcessDataStoreReadAndInitApi<T> initApi;
 
 	public SingleProcessDataStore(Function0<File> produceFile, FileStorage<T> serializer, List<? extends MessageHandler<T>> initTasks, CoroutineScope scope) {
+		this(produceFile, serializer, initTasks, scope, null);
+	}
+
+	/**
+	 * A store that recovers from a file the serializer cannot read: corruptionHandler gets the
+	 * serializer's exception and returns the replacement data, or null to fail as usual.
+	 */
+	public SingleProcessDataStore(Function0<File> produceFile, FileStorage<T> serializer, List<? extends MessageHandler<T>> initTasks, CoroutineScope scope, Function1<? super IOException, ? extends T> corruptionHandler) {
 		this.produceFile = produceFile;
 		this.serializer = serializer;
 		this.initTasks = initTasks;
+		this.corruptionHandler = corruptionHandler;
 		this.actor = new Actor<>(scope, (update, continuation) -> handleUpdate((SingleProcessDataStore<Object>) this, update, continuation));
 		Job job = scope.getCoroutineContext().get(Job.Key);
 		if (job != null) {
@@ -144,17 +161,46 @@
 		return updated;
 	}
 
-	/** The file's data, or the serializer's empty value when there is no file yet. */
+	/**
+	 * The file's data, or the serializer's empty value when there is no file yet. When the
+	 * serializer fails on the file, the corruption handler may supply the data instead.
+	 */
 	T readData() throws IOException {
 		File file = getFile();
+		IOException failure;
 		try (FileInputStream in = new FileInputStream(file)) {
-			return (T) serializer.readFrom(in);
+			try {
+				return (T) serializer.readFrom(in);
+			} catch (Exception e) {
+				if (!(e instanceof IOException) || e instanceof FileNotFoundException) {
+					throw e;
+				}
+				failure = (IOException) e;
+			}
 		} catch (FileNotFoundException e) {
 			if (file.exists()) {
 				throw e;
 			}
 			return (T) serializer.getDefaultValue();
 		}
+		return replaceCorruptData(failure);
+	}
+
+	/**
+	 * The data to use in place of a file the serializer could not read: the corruption handler's
+	 * replacement, written over the file at once. Without a handler, or when it gives null, the
+	 * failure stands.
+	 */
+	private T replaceCorruptData(IOException failure) throws IOException {
+		if (corruptionHandler == null) {
+			throw failure;
+		}
+		T replacement = corruptionHandler.invoke(failure);
+		if (replacement == null) {
+			throw failure;
+		}
+		writeData(replacement);
+		return replacement;
 	}
 
 	/** Writes to a scratch file beside the store's file, then renames it over, so a reader never sees half a write. */
